The fly-to-cart icon does not land on the cart. At the end of the flight its top left corner sits at the middle of the cart view's top edge, and it is still as large as the view it left, so it hangs to the right of a small cart and below it. The path is also off whenever the root view does not start at the window origin.

The icon should start exactly over the start view, shrink as it travels, and finish centred on the cart and no larger than it, in any unscrolled root view. It should never grow. Existing calls must keep working unchanged.

The flight ends in the wrong place because two different things are treated as one point. `endPointF` is the horizontal centre of `endView` on its top edge, but `updateFlyPosition` writes the animated point straight into `imageView.x` and `imageView.y`, which place the icon's top left corner. A point that describes a centre is therefore used as a corner, and the icon ends up shifted right by half its own width.

The size makes it worse. The icon takes `startView`'s measured width and height, and `updateFlyPosition` sets nothing but the position, so it arrives as large as it left. A product image is probably much larger than a cart button, so the icon covers the area beside and below the cart instead of appearing to drop into it.

The third problem is the coordinate system. Both end points come from `getLocationInWindow`, while `x` and `y` are relative to the parent, which is `rootView`. The comment in `updateFlyPosition` admits that the path lines up only when the two origins coincide. The control point adds to the mix, since it is the horizontal centre of `rootView` and so already relative to `rootView`. With an offset root, one curve is built from two systems.

I want one definition for the whole path: every point is the position of the icon's centre in `rootView`'s coordinates. A small helper, `centreInRoot`, takes a view's window location, subtracts the root's window location and adds half of the view's size. Both ends use it, so they cannot drift apart. `updateFlyPosition` is then the only place that converts a centre into a corner, by subtracting half of the icon's width and height.

For that conversion I read the size from `imageView.layoutParams` and not from `imageView.width`. The first update can arrive before the icon has been laid out, and `width` is still 0 then, so the first frame would put the icon's corner at the centre of `startView`. The layout params already hold the measured size of `startView` before the animator is created.

Take a 200 by 200 `startView` at window position (100, 1200), an 80 by 80 `endView` at (900, 60), and a root at the window origin. Today the icon starts with its corner at (100, 1200) and ends with its corner at (940, 60), still 200 wide, so it covers x from 940 to 1140 and y from 60 to 260. With the new lines the path runs from centre (200, 1300) to centre (940, 100). The first corner is again (100, 1200), so the start looks the same. At the end the scale is 0.4, and the drawn icon covers x from 900 to 980 and y from 60 to 140, which is exactly the cart.

An offset root shows the other fault. If `rootView` begins at window y 100, the present code sets the icon's `y` to 1200 for that same `startView`, which appears at window y 1300, 100 pixels too low. The new start centre is 1200 - 100 + 100 = 1200 in root coordinates, so the corner is at 1100 and the icon appears at window y 1200, where `startView` is. `ProductListFragment` passes the decor view, so it should see no shift at the start. `MainTabPage` also calls `fly`, and which root it passes still has to be checked, but either kind of root now works.

For the shrinking I use `scaleX` and `scaleY` and do not change the layout params on each frame, because that would need a layout pass of `rootView` for every step. A view scales about its centre by default, which fits a path that describes the centre. The scale moves from 1 to its final value with `animator.animatedFraction`, the same interpolated fraction that drives the point, so size and position stay in step without a second animator.

The final scale is the smaller of the width ratio and the height ratio, so the icon fits inside `endView` in both directions and keeps its proportions. It is capped at 1, because an icon that grows on its way into the cart would look wrong. If `endView` has no size, the ratio is 0 and the icon would vanish in flight, so `landingScale` returns 1 and it stays as large as it is today. If both views have no size, the division gives NaN, which fails the `scale > 0f` comparison and also gives 1.

One visible side effect is the shape of the curve. The control point stays at the vertical midpoint of the two ends, but those ends are now centres. In the example its y moves from 630 to 700, so the icon's centre follows a curve that fits the new ends. I leave that rule alone, since the midpoint is still a sensible place for the bend. A root that is itself scrolled or scaled is not handled, and I see no sign that one is needed. The parameters of `fly` stay as they are, so both callers compile unchanged.

A test should lay out a root with two children of known size and position, and check the icon at fractions 0 and 1. At 0 its bounds equal those of `startView`; at 1 its centre equals that of `endView` and its scaled size fits inside. The same checks should run with the root offset in the window, with an `endView` larger than `startView`, where the scale must stay 1, and with an `endView` of size 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a short "fly to cart" effect: a tinted icon is added to rootView, moved from startView's
- * window position towards the top centre of endView, then removed. fly() computes three points in
- * window coordinates and hands them to a ValueAnimator driven by BezierEvaluator with one control
- * point. updateFlyPosition applies each animated point to the icon. RemoveViewListener takes the
+ * Shows a short "fly to cart" effect: a tinted icon is added to rootView, moved from the centre of
+ * startView to the centre of endView while it shrinks to fit endView, then removed. fly() computes
+ * three points in rootView's coordinates and hands them to a ValueAnimator driven by
+ * BezierEvaluator with one control point. updateFlyPosition centres the icon on each animated
+ * point and scales it. RemoveViewListener takes the
  * icon out of rootView when the animation ends.
  */
 package app.cart.fly
@@ -24,14 +25,40 @@
     private fun updateFlyPosition(
         imageView: ImageView,
         animator: ValueAnimator,
+        endScale: Float,
     ) {
         // 用在BezierEvaluator里计算的数据来改变控件的坐标
         val pointF = animator.animatedValue as PointF
-        // Window coordinates are written straight into x and y, so the path lines up only when
-        // rootView's origin is the window origin, as with the decor view ProductListFragment
-        // passes.
-        imageView.x = pointF.x
-        imageView.y = pointF.y
+        // The path is that of the icon's centre, while x and y place its top left corner. The size
+        // comes from the layout params because width is still 0 before the first layout.
+        imageView.x = pointF.x - imageView.layoutParams.width / 2f
+        imageView.y = pointF.y - imageView.layoutParams.height / 2f
+        // A view scales about its centre, so this does not move the icon off the path.
+        val scale = 1f + (endScale - 1f) * animator.animatedFraction
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+    }
+
+    // Centre of view in rootView's coordinates: a view of width 80 at window x 900 has centre x 940
+    // when rootView starts at window x 0, and 900 when it starts at window x 40.
+    private fun centreInRoot(view: View, rootView: ViewGroup): PointF {
+        val viewLocation = intArrayOf(0, 0)
+        val rootLocation = intArrayOf(0, 0)
+        view.getLocationInWindow(viewLocation)
+        rootView.getLocationInWindow(rootLocation)
+        return PointF(
+            viewLocation[0] - rootLocation[0] + view.width / 2f,
+            viewLocation[1] - rootLocation[1] + view.height / 2f
+        )
+    }
+
+    // Scale at which an icon of startView's size fits inside endView. It is never above 1, and it
+    // is 1 when endView has no size.
+    private fun landingScale(startView: View, endView: View): Float {
+        val widthScale = endView.width.toFloat() / startView.measuredWidth
+        val heightScale = endView.height.toFloat() / startView.measuredHeight
+        val scale = minOf(widthScale, heightScale)
+        return if (scale > 0f) minOf(scale, 1f) else 1f
     }
 
     fun fly(
@@ -40,23 +67,10 @@
         rootView: ViewGroup,
         context: Context
     ) {
-        val start = intArrayOf(0, 0)
-        val end = intArrayOf(0, 0)
-
-        startView.getLocationInWindow(start)
-        endView.getLocationInWindow(end)
-
-        val startPointF = PointF()
-        val endPointF = PointF()
+        // All three points are positions of the icon's centre in rootView's coordinates.
+        val startPointF = centreInRoot(startView, rootView)
+        val endPointF = centreInRoot(endView, rootView)
         val controlPointF = PointF()
-
-        startPointF.x = start[0].toFloat()
-        startPointF.y = start[1].toFloat()
-
-        // End point is endView's horizontal centre on its top edge: location (900, 60) and width
-        // 80 give (940, 60).
-        endPointF.x = end[0].toFloat() + endView.width / 2
-        endPointF.y = end[1].toFloat()
 
         // Control point is the horizontal centre of rootView at the vertical midpoint: start y
         // 1200 and end y 60 give y 630.
@@ -72,13 +86,16 @@
         // resized to startView's measured size.
         imageView.layoutParams.width = startView.measuredWidth
         imageView.layoutParams.height = startView.measuredHeight
+        val endScale = landingScale(startView, endView)
         val animator = ValueAnimator.ofObject(
             BezierEvaluator(controlPointF),
             startPointF,
             endPointF
         )
 
-        animator.addUpdateListener { animation: ValueAnimator -> updateFlyPosition(imageView, animation) }
+        animator.addUpdateListener { animation: ValueAnimator ->
+            updateFlyPosition(imageView, animation, endScale)
+        }
         // onAnimationEnd is also called after a cancel, so the icon is removed from rootView in
         // both cases.
         animator.addListener(RemoveViewListener(rootView, imageView))
